The common phrases screen always opens with all three tabs: text, audio and photo. A caller that can only use some kinds of phrase has no way to leave the others out, so the user can wander into tabs that are no use there.

Let the caller of `start` choose which tabs appear. If only one is chosen, drop the tab bar and put that tab's title at the top. If the starting tab is not among those shown, open the first one shown. Calls that choose nothing must still get all three tabs.

The set of tabs is fixed inside the activity today. `initView` creates a text, an audio and a photo fragment every time, adds all three to `fragments`, and passes them to `setTabData` together with the full `titles` array. The Intent carries only `currentTab` and `isSend`, so a caller can decide where the screen opens but not what it contains. Someone opening it to pick a photo phrase still gets the text and audio tabs beside it.

The obstacle is that one number has two meanings. `currentTab` is documented as a zero-based index into `titles` and `fragments`, and it is also assigned directly to `mDatabind.tabLayout.currentTab` as a position in the bar. That works only because the bar always holds every title. Once the bar can hold fewer, the kind of phrase and its position can differ, so I have to separate them before any tab can be left out.

I keep `currentTab` as the kind of phrase and work out the position from it. The values stay 0 for text, 1 for audio and 2 for photo, now named `TAB_TEXT`, `TAB_AUDIO` and `TAB_PHOTO` in the companion object. The alternative is to read `currentTab` as a position among the chosen tabs, but then the same number would mean different things depending on another argument, and each caller would have to do that arithmetic. The settings screen already passes 0 and false, and that call keeps its meaning.

For the choice itself I add a trailing `vararg tabs: Int` to `start`. Calls with three arguments still compile, and a call that wants two kinds simply names them at the end. One boolean per tab would make the calls hard to read next to `isSend`. A separate start function would repeat the Intent setup and give the extra keys a second place to get out of step. When no tabs are named, `start` does not write the new extra at all, so the Intent for an existing call holds exactly the two extras it holds now.

Reading the choice back belongs in a small helper, `readShownTabs`. It starts from `titles.indices`, returns all of them when the "tabs" extra is missing, and otherwise keeps only those the extra contains. Filtering the known tabs, instead of walking through the caller's array, settles several cases at once. The order on screen is always text, audio, photo, a tab named twice appears once, and a number that matches no title is ignored. If nothing valid is left, the helper returns all the tabs, because a screen with an empty bar would be no use to anyone.

Titles and fragments now both have to come from that one list. At the moment their agreement rests on a comment saying that the order of the `add` calls must match `titles`. I build `fragments` by calling `createFragment` for each shown tab and build the title array by mapping the same list through `titles`, so position n in one always corresponds to position n in the other. Only the fragments that will be shown get created. The `getInstance` calls themselves stay as they are, so each fragment is still obtained in the same way.

The starting position becomes `shownTabs.indexOf(currentTab).coerceAtLeast(0)`. `indexOf` gives -1 when the requested tab is not shown, and raising that to 0 selects the first shown tab. This also covers a `currentTab` that names no tab at all, such as 5. Today 5 goes straight to the tab layout, and with this change the screen opens on the first tab. That is the only difference for a call that names no tabs, and it affects only a value that was never valid. The assignment still has to come after `setTabData`, since the position refers to the tabs that call has just supplied.

Take `start(context, 2, true)` first. Under the present lines `currentTab` is 2, all three fragments are added and the bar is set to position 2, the photo tab. Under the new lines there is no "tabs" extra, the shown list is 0, 1, 2, and the index of 2 in it is 2, so the result is the same. The top bar still reads 常用语 and the tab bar's visibility is not touched.

Now take `start(context, TAB_PHOTO, true, TAB_AUDIO, TAB_PHOTO)`, which cannot be expressed today. The shown list is 1, 2, the titles are 语音常用语 and 图片常用语, and the index of 2 is 1, so the bar opens on its second tab, which is photo. Passing `currentTab` through unchanged would ask for position 2 in a bar that has only positions 0 and 1. That is the mistake the separation is there to prevent.

A single tab needs its own treatment, because a bar with one segment offers no choice and only takes up space. In that case I set `tabLayout` to `View.GONE`. The heading 常用语 would then no longer say which kind of phrase is on screen, so the top bar takes the tab's own title instead. For `start(context, 0, false, TAB_PHOTO)` the shown list is just 2, the index of 0 is -1 and becomes 0, and the heading reads 图片常用语. I expect the fragment container to fill the freed space, but that depends on the layout and is worth checking on a device.

`isSend` needs no change. The text and audio fragments read it from the activity to decide whether their items are enabled, and it is still set before any fragment is created. The choice of tabs and the send flag remain independent, so a caller can combine them freely.

Tests should first pin down that a three-argument call produces an Intent without the "tabs" extra and shows three titles with the requested one selected. After that they should cover audio and photo with photo requested, expecting position 1, and the same pair named in reverse, expecting the same order on screen. A single photo tab with text requested should give a hidden bar and the photo title. An extra holding only unknown numbers should bring back all three tabs.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of common phrases split into three tabs: text, audio and photo. The start
- * function puts the starting tab index and the send flag into an Intent, and initView reads them
+ * Shows a screen of common phrases split into up to three tabs: text, audio and photo. The start
+ * function puts the starting tab, the send flag and, when the caller picks only some tabs, that
+ * choice into an Intent, and initView reads them
  * back under the same keys. initView then sets up the top bar, builds one fragment per title and
  * hands titles and fragments to the tab layout, which swaps them inside R.id.fl_change. Titles and
  * fragments are matched by index, so they must stay in the same order.
@@ -30,10 +31,12 @@
     BaseActivity<InfoCommonMsgViewModel, ActivityInfoAddCommonMsgBinding>() {
     val TAG = InfoCommonMsgActivity::class.simpleName
     /**
-     * Zero-based index into titles and fragments, so 0 is 文字常用语 and 2 is 图片常用语.
+     * The tab to open first: TAB_TEXT, TAB_AUDIO or TAB_PHOTO. It is an index into titles, not a
+     * position in the tab bar, because the bar may show only some of the tabs.
      */
-    private var currentTab = 0 // 默认选中哪个位置的Tab
+    private var currentTab = TAB_TEXT // 默认选中哪个Tab
 
+    // Indexed by TAB_TEXT, TAB_AUDIO and TAB_PHOTO.
     private val titles = arrayOf(
         "文字常用语",
         "语音常用语",
@@ -55,10 +58,14 @@
             .navigationBarDarkIcon(true)
             .statusBarDarkFont(true)
             .init()
-        // If the Intent lacks these extras, the screen opens on the first tab with isSend false.
-        currentTab = intent.getIntExtra("currentTab", 0)
+        // If the Intent lacks these extras, the screen shows every tab and opens on the first one
+        // with isSend false.
+        currentTab = intent.getIntExtra("currentTab", TAB_TEXT)
         isSend = intent.getBooleanExtra("isSend", false)
-        mDatabind.includeNaviTop.tvCommonTitle.text="常用语"
+        val shownTabs = readShownTabs()
+        // A single tab has no tab bar to name it, so its title goes into the top bar.
+        mDatabind.includeNaviTop.tvCommonTitle.text=
+            if (shownTabs.size == 1) titles[shownTabs[0]] else "常用语"
         mDatabind.includeNaviTop.ivCommonBack.visibility=View.VISIBLE
         mDatabind.includeNaviTop.ivCommonBack.setOnClickListener { finish() }
         mDatabind.includeNaviTop.tvCommonOperating.visibility=View.VISIBLE
@@ -75,17 +82,16 @@
                 }).show(supportFragmentManager)
         }
 
-        // Add order must match titles: index 0 text, 1 audio, 2 photo.
-        val fragment0 = InfoCommonMsgTextFragment.getInstance()
-        fragments.add(fragment0)
-        val fragment1 = InfoCommonMsgAudioFragment.getInstance()
-        fragments.add(fragment1)
-        val fragment2 = InfoCommonMsgPhotoFragment.getInstance()
-        fragments.add(fragment2)
-        mDatabind.tabLayout.setTabData(titles, this, R.id.fl_change, fragments)
-        // Set after setTabData so the index points at the tabs just added; for example, start(ctx,
-        // 2, true) opens on the photo tab.
-        mDatabind.tabLayout.currentTab = currentTab
+        // Titles and fragments both follow shownTabs, so their positions always match.
+        shownTabs.forEach { fragments.add(createFragment(it)) }
+        val shownTitles = shownTabs.map { titles[it] }.toTypedArray()
+        mDatabind.tabLayout.setTabData(shownTitles, this, R.id.fl_change, fragments)
+        // Set after setTabData so the position points at the tabs just added. If currentTab is not
+        // shown, the first shown tab opens.
+        mDatabind.tabLayout.currentTab = shownTabs.indexOf(currentTab).coerceAtLeast(0)
+        if (shownTabs.size == 1) {
+            mDatabind.tabLayout.visibility=View.GONE
+        }
     }
 
     /**
@@ -95,18 +101,45 @@
         super.createObserver()
     }
 
+    /**
+     * Returns the tabs to show, always in the order of titles. Unknown values are ignored, and
+     * every tab is shown if the Intent names no valid one.
+     */
+    private fun readShownTabs(): List<Int> {
+        val allTabs = titles.indices.toList()
+        val requested = intent.getIntArrayExtra("tabs") ?: return allTabs
+        return allTabs.filter { it in requested }.ifEmpty { allTabs }
+    }
+
+    private fun createFragment(tab: Int): Fragment {
+        return when (tab) {
+            TAB_AUDIO -> InfoCommonMsgAudioFragment.getInstance()
+            TAB_PHOTO -> InfoCommonMsgPhotoFragment.getInstance()
+            else -> InfoCommonMsgTextFragment.getInstance()
+        }
+    }
+
 
     companion object {
+        // These values are indexes into titles.
+        const val TAB_TEXT = 0
+        const val TAB_AUDIO = 1
+        const val TAB_PHOTO = 2
+
         /**
          *
-         * @param currentTab 默认选中哪个位置的Tab
+         * @param currentTab 默认选中哪个Tab，未显示时选中第一个
          * @param isSend true是发送，false不是发送
+         * @param tabs 需要显示的Tab，不传则全部显示
          */
-        fun start(context: Context, currentTab: Int, isSend: Boolean) {
+        fun start(context: Context, currentTab: Int, isSend: Boolean, vararg tabs: Int) {
             // These extra keys must match the ones initView reads.
             val intent = Intent(context, InfoCommonMsgActivity::class.java)
             intent.putExtra("currentTab", currentTab)
             intent.putExtra("isSend", isSend)
+            if (tabs.isNotEmpty()) {
+                intent.putExtra("tabs", tabs)
+            }
             context.startActivity(intent)
         }
     }
